The loading indicator can only spin. Code that knows how far a load has come has no way to show it, so a load that is nearly done looks the same as one that has just begun, and the user cannot judge whether waiting is worthwhile. Let callers give the indicator a percentage, from any thread, and have it show a ring filled to that amount with the number inside. Values above 100 count as 100, and a negative value returns to spinning. Removing the indicator also clears the percentage, so a reused one starts out spinning. Callers that never give a percentage see no difference.

The indicator has one mode today. The header comment says the animation drives itself: each onDraw moves the arc angle on and asks for another frame 30 ms later. The comment on maxAngle says the same in numbers, with the drawn values running 0, 10 and so on up to 730 and then starting again at 10. Nothing in that sequence depends on the work being waited for, so the picture only says that something is happening, never how much of it is done.

Some of the work behind such an indicator probably does have a measurable extent, a page or a download for instance. The need is a second, optional way of drawing: an arc whose length stands for a percentage, with the number in the middle. It has to be optional because callers such as FrameView just show the indicator and later remove it, and they must go on getting a spinner without touching their code. A field that starts at a value meaning no progress, here -1, gives exactly that.

I considered a separate view class for the progress form. It would need its own container and the same attach, tap and removal handling, and a caller wanting to go from spinning to a known percentage would have to swap one view for the other on screen. Keeping both modes in this view means a load can begin as a spinner, since its size is often unknown at first, and turn into a filled ring as soon as a figure arrives. The background rectangle and the circle box serve both modes as they are.

The obvious way to refresh after a new value is to store it and call invalidate. I do not want that here, because onDraw itself ends with postInvalidateDelayed(30). An extra invalidate while frames are already being scheduled brings an extra onDraw, which schedules a frame of its own, and the two chains can then run side by side and make the spinner turn too fast. So the setter only stores the value, and the frame that is already due picks it up, normally within about 30 ms.

For that to work, the progress branch has to keep scheduling frames as well. It draws the ring, calls postInvalidateDelayed(30) and returns before the spinner code. This redraws a ring that may not have changed, but at the same pace the spinner already redraws at, so it costs no more frames than today. It also means that going back to spinning needs no restart logic: the next frame finds no progress set and falls through to the arc. The angle does not advance while a percentage is displayed, so the spinner resumes where it stopped, and the comment on maxAngle has to say that only spinning frames move it.

Take an input of 40. Today there is nothing to hand it to, and the arc keeps cycling through its angles whatever the state of the load. With the new lines the field becomes 40, the sweep is 40 * 360f / 100, which is 144 degrees, starting from -90 so that it begins at the top and runs clockwise, and the text reads 40%. An input of 250 is cut to 100 and gives a full 360 degree ring with 100%. An input of -5 is stored as -1, and the indicator spins.

Zero deserves care, because it is a real percentage and not the absence of one. The check in onDraw is therefore against the -1 value and not against being positive. A stroke with round caps may or may not leave a dot for an arc of no length, so I skip the filled arc at 0 and rely on a faint full ring underneath. That ring also shows at a glance how much is left at any other value. It is a copy of the main stroke paint, so width and cap match, and its alpha is a quarter of the circle colour's own alpha: 63 for an opaque colour, and proportionally less for a translucent one.

The text has to fit inside the ring. In the example from the onSizeChanged comment, a 120 px view with a 6 px stroke has a circle box from 24 to 96, so 72 px high. A quarter of that is an 18 px text size, at which even 100% should sit comfortably within the stroke. The size and both colours are set in onSizeChanged, next to the line that colours the main paint, since the box is only known there. For vertical centring I shift the baseline by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs.

Progress figures often come from a worker thread, while onDraw runs on the UI thread. removeSelf already posts its work through ThreadUtil.executeUI, and the setter goes the same way. A volatile field would make the write safe but not ordered: a worker that removes the indicator and then sets a value for its next use could have that value wiped by the later running removal. Sharing one route should keep calls from a single thread in the order they were made.

Removal clears the percentage. FrameView keeps its instance and shows it again, so without a reset a second load could open on the last figure of the first, perhaps 100%, and look finished before it starts. Clearing in the runnable of removeSelf covers every caller of that method. One case remains with the caller: a value sent after removal is kept and appears on the next show. I think that is right, because it is also how a caller can prepare a percentage before showing the indicator again.

Nothing changes in the signatures that callers use, and a caller that never sets a percentage never enters the new branch. The header comment does need rewording, since it says that every onDraw advances the angle, which is only true while spinning.

Tests should pin down the mapping first: 0, 40 and 100 draw 0%, 40% and 100%, 250 draws as 100, and any negative value spins. Next comes the lifecycle: set 70, remove, show again, and expect a spinner. A further check should confirm that moving between the modes several times leaves one frame request per draw, because a doubled chain would be easy to miss by eye. Finally, a new indicator that has been given no value should draw only the background and the spinning arc, with no ring and no text.

@@ -2,8 +2,10 @@
  * Draws a spinning arc over a translucent rounded rectangle as a loading indicator. Each instance
  * puts itself, 60dp square and centred, into its own FrameLayout and hands that container to
  * ViewManager to attach to an activity; attach and detach work is posted through
- * ThreadUtil.executeUI. The animation drives itself: each onDraw advances the arc angle and
- * schedules the next frame 30 ms later. A tap on the container removes the indicator only when
+ * ThreadUtil.executeUI. The animation drives itself: each onDraw schedules the next frame 30 ms
+ * later and, while no progress is set, advances the arc angle. setProgress replaces the spinning
+ * arc with a ring filled to a percentage, until a negative value or removeSelf brings the spinner
+ * back. A tap on the container removes the indicator only when
  * cancel-on-touch is set or more than 20 seconds have passed since construction, and removeSelf
  * leaves the container hidden so show(LoadingView, ...) can bring it back.
  */
@@ -45,6 +47,19 @@
     private long showTime;
     private boolean canceledOnTouchOutside;
 
+    /**
+     * Value of mProgress while no percentage is known and the arc just spins.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    private Paint mTrackPaint; //进度底环画笔
+    private Paint mTextPaint; //进度文字画笔
+    /**
+     * Percentage to draw, 0 to 100, or PROGRESS_NONE. Read and written on the UI thread only.
+     */
+    private int mProgress = PROGRESS_NONE;
+
     private FrameLayout frameLayout;
 
     public LoadingView(Context context, int color_circle, int color_back){
@@ -81,6 +96,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mArcWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The track shares the stroke settings of the arc drawn over it.
+        mTrackPaint = new Paint(mPaint);
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -105,17 +125,31 @@
         // gets a circle box from 24 to 96 px.
         mCircleRectF = new RectF(mArcWidth * 4, mArcWidth * 4, mWidth - mArcWidth * 4, mHeight - mArcWidth * 4);
         mPaint.setColor(COLOR_CIRCLE);
-    }
-
-    /**
-     * Animation state advanced by 10 on each frame; after the reset check the drawn values run 0,
-     * 10, ... 730, then restart at 10.
+        // setColor also sets the alpha, so the track is made fainter afterwards.
+        mTrackPaint.setColor(COLOR_CIRCLE);
+        mTrackPaint.setAlpha(Color.alpha(COLOR_CIRCLE) / 4);
+        mTextPaint.setColor(COLOR_CIRCLE);
+        // A quarter of the circle box leaves room for "100%" inside the ring.
+        mTextPaint.setTextSize(mCircleRectF.height() / 4);
+    }
+
+    /**
+     * Animation state advanced by 10 on each spinning frame; after the reset check the drawn values
+     * run 0, 10, ... 730, then restart at 10. It stands still while a percentage is drawn.
      */
     private float maxAngle = 0;
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mRectF, 10, 10, mBackPaint);
+
+        if (mProgress != PROGRESS_NONE) {
+            drawProgress(canvas);
+            // The frames keep coming here too, so a new value or a return to spinning is picked up
+            // by the next one.
+            postInvalidateDelayed(30);
+            return;
+        }
 
         canvas.save();
         // Dividing by 360 keeps the tilt small: even at 730 the canvas turns only about 2 degrees
@@ -134,6 +168,38 @@
         // long as onDraw keeps being called.
         postInvalidateDelayed(30);
      }
+
+    /**
+     * Draws the faint full ring, the part of it that is done, clockwise from the top, and the
+     * percentage in the middle.
+     */
+    private void drawProgress(Canvas canvas) {
+        canvas.drawArc(mCircleRectF, 0, 360, false, mTrackPaint);
+        // With round caps an empty arc could still leave a dot, so 0 shows the track alone.
+        if (mProgress > 0) {
+            canvas.drawArc(mCircleRectF, -90, mProgress * 360f / PROGRESS_MAX, false, mPaint);
+        }
+        // drawText places the baseline; this offset centres the glyphs vertically.
+        float baseline = mCircleRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(mProgress + "%", mCircleRectF.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Shows a percentage instead of the spinning arc. May be called from any thread; removeSelf
+     * clears the value again.
+     *
+     * @param progress 0 to 100; larger values count as 100, a negative value returns to spinning
+     */
+    public void setProgress(final int progress){
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                // No invalidate here: it would start a second chain of frames beside the one that
+                // onDraw keeps going.
+                mProgress = progress < 0 ? PROGRESS_NONE : Math.min(progress, PROGRESS_MAX);
+            }
+        });
+    }
 
      public FrameLayout getFrameLayout(){
           return frameLayout;
@@ -217,6 +283,8 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+            // A reused instance starts out spinning, not at the last percentage.
+            mProgress = PROGRESS_NONE;
             frameLayout.removeView(LoadingView.this);
             // Passes a null activity, so the detach is identified only by the container.
             ViewManager.getInstance().detachedActivity(null, frameLayout);
